The reload test only checks that a null reply for app/common/shzs/data leaves no laid-out rows. It does not check that the adapter itself is emptied. It also never checks that the screen recovers once the server answers again. A list that keeps stale items, or that cannot be refilled after an empty reply, would pass today. Cover both outcomes.

reloadWithoutDataEmptiesTheList opens the screen and swaps the handler for app/common/shzs/data for one that returns null. It then pulls the refresh layout and waits for the "暂无数据！" toast. After idling the main looper it asserts that the RecyclerView has no children, and the finally block restores the handler. The only evidence that the list was emptied is getChildCount(). That count is what the layout manager has attached, not what the adapter holds. An adapter that still held the old eight items, with a layout that had not yet run, would satisfy the check. The test also ends as soon as the handler is put back, so the path from the empty state back to real data is never exercised.

The first gap is closed with a check next to the existing one: once the looper is idle, the adapter's getItemCount() must be 0 as well. I keep the child-count assertion and add the adapter check beside it, so nothing is loosened. For the second gap the handler has to be restored before anything else, so the recovery steps come after the finally block. The null reply then cannot leak into the second pull, and cleanup still happens if the first half fails. Putting the recovery in its own test would mean opening the screen again and recreating the empty state. That would duplicate the whole first half, so continuing in the same test is simpler.

After the second pull I wait on list.getChildCount() > 0, the same condition opened() uses. The list is empty at that point, so the wait cannot be satisfied by leftovers. Then I read every adapter position through row(), just as eachIndexWithLevelAndAdvice does. That test pins the count at 8 for this data, so the recovered list must hold 8 items again, and the 穿衣指数 row must be among them. The exact count matters in one more way. A screen that appends to its list instead of replacing it would show the same texts after a refresh, but with a wrong total. Whether the swipe layout accepts a second pull right after a failed one is probably fine, because the first reload finishes before the toast appears. The wait with its timeout would expose it otherwise.

Take an empty reply followed by a good one. Today the test passes once zero children are attached and stops there. With the new checks it also needs the adapter count to be 0 after the empty reply, then 8 after the next pull, with "[穿衣指数, 较舒适, 建议穿薄外套或牛仔裤等服装。]" among the bound rows. If the adapter kept its old items, the new assertion would read 8 where 0 is expected. If a refresh duplicated the rows, the final count would read 16 instead of 8.

The class comment lists what the file covers, and it should now also mention the reload that brings the rows back.

@@ -1,6 +1,7 @@
 /*
  * Tests Act_LifeIndex, which builds its rows from app/common/shzs/data. It covers the rows
- * themselves, the advice dialog a row opens, and a reload that gets a null reply. opened() logs
+ * themselves, the advice dialog a row opens, a reload that gets a null reply and a later reload
+ * that brings the rows back. opened() logs
  * in, builds the activity and waits until at least one row is laid out. row() binds any adapter
  * position into a new holder, so rows past the visible ones can be read as well.
  */
@@ -123,9 +124,28 @@
             // Unlike the alert list in IntantRemindTest, this list is emptied when a reload brings
             // no data.
             assertEquals(0, list.getChildCount());
+            // The adapter must be empty as well, so that no stale row from the first load is still
+            // bound once the list lays out again.
+            assertEquals(0, list.getAdapter().getItemCount());
         } finally {
             // Removing the entry keeps the null reply from reaching later tests.
             handlers.remove("app/common/shzs/data");
         }
+
+        // With the path answering again, another pull must refill the list; an empty reply must not
+        // leave the screen stuck without rows, nor make a refresh append to old ones.
+        Screens.pull(screen.findViewById(R.id.sr_lifeIndex));
+        Screens.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getChildCount() > 0;
+            }
+        });
+        assertEquals(8, list.getAdapter().getItemCount());
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(Screens.texts(row(list, i)).toString());
+        }
+        assertTrue(rows.toString(), rows.contains("[穿衣指数, 较舒适, 建议穿薄外套或牛仔裤等服装。]"));
     }
 }
